The scroll pane spells out the same scroll bar arithmetic once per axis. The horizontal and vertical fractions are two copies of one calculation, and centring on a point repeats its range check and its formula while reusing the same local variables for both bars. The relative move also starts from a value that is usually overwritten. A correction to one axis can easily miss the other. Each of these calculations should exist once and read plainly for both settings of PageView.enabled. This is a pure cleanup: positions, fractions and method signatures must stay exactly as they are.

The two public fraction methods are the clearest case. Each one fetches its bar, takes the maximum minus the visible amount, returns max divided by itself when PageView.enabled is set, and otherwise returns the value divided by that range, or 0F when the range is not positive. Apart from the names hbar and vbar and the getter that supplies the bar, the bodies are identical. Nothing in the calculation depends on the orientation.

scrollToPoint has the same repetition in a form that is harder to see. It declares bar, visibleAmount and maximum for the horizontal bar, uses them, then reassigns all three for the vertical bar inside a block that only runs when the flag is off. The last if statement therefore works on whichever bar the variables hold at that moment. To know which one moves, I have to trace the flag through the whole method.

That tracing turns up something odd. With PageView.enabled set, the variables are never reassigned, so the closing statement applies point.y to the horizontal bar and the vertical bar is not touched. I cannot tell from this method whether anyone wants that, so I treat it as existing behaviour and keep it. What I can do is make it explicit, so that a later reader sees it at once and does not have to deduce it from a skipped block.

scrollBarBy is a smaller instance of the same awkwardness. Its local value begins as the visible amount and is replaced by the bar's real value only when the flag is off. The early return for a bar with nothing to scroll sits inside that same block. There are really two separate outcomes here: one starts from the visible amount without a range check, the other starts from the current value after one. An if with an else if states that directly and needs no temporary variables.

For the fractions I want one private helper, fractionOf, that takes the bar, with both public methods delegating to it. PageViewport multiplies these fractions by a rectangle's width and height, so the two methods have to keep their names, their float return type and their exact values. The helper uses nothing from the pane, only the bar and the static flag, so it can be static.

For centring I want a second helper, centerBarOn, which takes a bar and a position along it. It reads the visible amount, compares it with the maximum, and sets the value to the position minus half the visible amount, never below zero. scrollToPoint is then left with the only decision that belongs to it, namely which coordinate goes to which bar. With the flag set it centres the horizontal bar on point.y and returns; otherwise it centres the horizontal bar on point.x and the vertical bar on point.y.

I considered going further and sharing the range check among all three calculations. The fraction code needs the difference itself as a divisor, while the other two only need a comparison, so a common predicate would save very little and add another name to look up. I also considered dropping the PageView.enabled branches, since they make up much of the noise. That would change results whenever the flag is set, which is not a cleanup, so every branch stays.

Some numbers for the fraction: take a bar with maximum 1000, visible amount 200 and value 400. The range is 800, and with the flag off the present code returns 0.5; fractionOf returns 0.5 as well. With the flag on, both give 1.0. If the visible amount equals the maximum, the range is 0: with the flag off the answer is 0F, and with it on the float division of zero by zero yields NaN. The helper keeps the flag test ahead of the range test precisely so that this last case does not turn into 0F.

For centring, take the point (500, 900), a horizontal bar with visible amount 200 and maximum 1000, and a vertical bar with visible amount 300 and maximum 2000. With the flag off, the present lines request 400 horizontally and 750 vertically, and centerBarOn requests the same two values in the same order. With the flag on, the present lines request 800 on the horizontal bar, which is 900 minus 100, and leave the vertical bar alone. The explicit branch does exactly that. For a relative move of 15 on that horizontal bar at value 400, both forms set 415 with the flag off and 215 with it on.

The order of reads deserves some care, because moving one bar may trigger listeners. Today the vertical bar's visible amount and maximum are read only after the horizontal value has been set. Since centerBarOn reads its figures when it is called, and the vertical call comes second, that order is preserved. The flag is also still read only once per call of scrollToPoint, so a change to it midway cannot mix the two paths.

No caller needs to change. PageView2 goes on calling scrollToPage and the four directional scroll methods, and every signature I touch stays as it is; both helpers are private. I write their comments in Portuguese in the same Javadoc style as the comments around them, and I mention the flag in the description of fractionOf because the result there is surprising otherwise.

A test should pin the fractions for both axes with the same bar figures, including a bar with no range, so that the two can never drift apart. It should also check centring near the origin, where a position of 50 with visible amount 200 must give 0 and not a negative request, and a bar whose visible amount equals its maximum, which must not move. If the flag can be set from a test, which I still have to check, the same cases are worth running with it on, above all the one where point.y goes to the horizontal bar.

@@ -107,24 +107,30 @@
    * Retorna a posição horizontal relativa da barra de rolagem.
    */
   public float getHorizontalFraction() {
-    JScrollBar hbar = getHorizontalScrollBar();
-    int max = hbar.getMaximum() - hbar.getVisibleAmount();
+    return fractionOf(getHorizontalScrollBar());
+  }
+
+  /**
+   * Retorna a posição vertical relativa da barra de rolagem.
+   */
+  public float getVerticalFraction() {
+    return fractionOf(getVerticalScrollBar());
+  }
+
+  /**
+   * Calcula a posição relativa de uma barra de rolagem. Com <code>PageView.enabled</code> ativo, a posição atual da
+   * barra não é considerada.
+   * 
+   * @param bar
+   *          Objeto do tipo <code>JScrollBar</code> representando a barra de rolagem.
+   * @return Retorna a posição relativa, ou zero se não houver área para rolar.
+   */
+  private static float fractionOf(JScrollBar bar) {
+    int max = bar.getMaximum() - bar.getVisibleAmount();
     if (PageView.enabled) {
       return (float) max / max;
     }
-    return max <= 0 ? 0F : (float) hbar.getValue() / max;
-  }
-
-  /**
-   * Retorna a posição vertical relativa da barra de rolagem.
-   */
-  public float getVerticalFraction() {
-    JScrollBar vbar = getVerticalScrollBar();
-    int max = vbar.getMaximum() - vbar.getVisibleAmount();
-    if (PageView.enabled) {
-      return (float) max / max;
-    }
-    return max <= 0 ? 0F : (float) vbar.getValue() / max;
+    return max <= 0 ? 0F : (float) bar.getValue() / max;
   }
 
   /**
@@ -138,15 +144,11 @@
    * @see JScrollBar
    */
   private void scrollBarBy(JScrollBar bar, int relativeAmount) {
-    int visibleAmount = bar.getVisibleAmount();
-    int maximum = bar.getMaximum();
-    int value = visibleAmount;
-    
-    if (!PageView.enabled) {
-      if (visibleAmount >= maximum) return;
-      value = bar.getValue();
-    }
-    bar.setValue(value + relativeAmount);
+    if (PageView.enabled) {
+      bar.setValue(bar.getVisibleAmount() + relativeAmount);
+    } else if (bar.getVisibleAmount() < bar.getMaximum()) {
+      bar.setValue(bar.getValue() + relativeAmount);
+    }
   }
 
   /**
@@ -211,6 +213,21 @@
    */
   private void scrollVertical(int relativeAmount) {
     scrollBarBy(getVerticalScrollBar(), relativeAmount);
+  }
+
+  /**
+   * Centraliza uma barra de rolagem na posição informada, se houver área para rolar.
+   * 
+   * @param bar
+   *          Objeto do tipo <code>JScrollBar</code> representando a barra de rolagem.
+   * @param position
+   *          Inteiro representando a posição que deve ficar no centro da área visível.
+   */
+  private void centerBarOn(JScrollBar bar, int position) {
+    int visibleAmount = bar.getVisibleAmount();
+    if (visibleAmount < bar.getMaximum()) {
+      bar.setValue(Math.max(0, position - visibleAmount / 2));
+    }
   }
 
   public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -273,25 +290,13 @@
    * Centraliza as barras de rolagem no ponto informado.
    */
   private void scrollToPoint(Point point) {
-    boolean enabled = PageView.enabled;
-
-    JScrollBar bar = getHorizontalScrollBar();
-    int visibleAmount = bar.getVisibleAmount();
-    int maximum = bar.getMaximum();
-
-    if (!enabled) {
-      if (visibleAmount < maximum) {
-        bar.setValue(Math.max(0, point.x - visibleAmount / 2));
-      }
-
-      bar = getVerticalScrollBar();
-      visibleAmount = bar.getVisibleAmount();
-      maximum = bar.getMaximum();
-    }
-
-    if (visibleAmount < maximum) {
-      bar.setValue(Math.max(0, point.y - visibleAmount / 2));
-    }
+    if (PageView.enabled) {
+      centerBarOn(getHorizontalScrollBar(), point.y);
+      return;
+    }
+
+    centerBarOn(getHorizontalScrollBar(), point.x);
+    centerBarOn(getVerticalScrollBar(), point.y);
   }
 
   static {
